Client spells out its parcel encoding by hand for every field. The boolean-to-int conversion is repeated for each boolean, and the presence flag for related and employee is written out twice when writing and twice when reading. Because a Parcel carries no field names, a slip in any one copy silently shifts everything read afterwards. Each encoding rule should be stated once, so that writeToParcel and createFromParcel read as two matching lists of fields. The parcel layout, the field order and the results for existing callers must stay exactly as they are.

Client writes itself to a Parcel field by field and reads itself back in the same order. Strings need one plain call each, but two kinds of value need an encoding of their own. A boolean travels as an int, and a nested object travels as an int flag that may be followed by the object's own data. The present code spells out both encodings wherever they are needed, and that is the awkwardness I want to remove.

The repetition is easy to count. The expression that turns a boolean into 1 or 0 appears for isCompany, renewPrivacy, invoice and selected. The matching comparison with 0 appears for the same four properties in createFromParcel, and twice more for the flags of related and employee. The block that writes a flag and then the object is six lines long and exists once for related and once for employee, identical except for the property name.

This matters more here than in ordinary code, because the two methods only work as a pair. If one copy of the flag logic differs from its counterpart, nothing fails at that point. The next read simply consumes the wrong value, and so does every read after it. The comment above the selected field already warns about this shift. The order of fields has to be checked by eye in any case, so the two methods should show that order and little else.

The write side also has a construct that is more fragile than it looks. It uses related?.run with a block, followed by the elvis operator and a second run block. The zero branch is skipped for a non-null related only because the first block ends in writeToParcel, whose Unit result is not null. If someone later ended that block with an expression that can be null, both branches could run and an extra 0 would land in the parcel. The present code is correct, but a plain statement of the rule would not carry that trap.

I will therefore put each rule into a small private extension on Parcel, in matching pairs. writeFlag and readFlag handle a boolean, while writeNullable and readNullable handle an object that may be null. The nullable pair builds on the flag pair, so the choice of 1 and 0 exists in one writer and the comparison with 0 in one reader. The two methods of Client then shrink to one line per field, and a reader can compare them side by side.

The platform has methods of its own that come close: writeBoolean and readBoolean on Parcel, and writeTypedObject with readTypedObject. I prefer not to use them here. They only became public at particular API levels, 29 for the boolean pair and 23 for the typed object pair, so using them would depend on the minimum SDK of the app, which would have to be checked first. Private extensions built on writeInt and readInt call nothing that the class does not call already. They also keep the layout under the control of this file.

Another choice would be to replace the manual code with a generated Parcelable implementation. That would drop far more code, but it would hand over the layout to a compiler plugin and would affect the explicit CREATOR companion, which other code may refer to. The purpose here is narrower, so CREATOR, the constructor and the property names all stay as they are. Callers that build a Client with no arguments or with a few named ones, such as the Facebook login repository and the preferences test, are not affected.

Take a client with id "7", selected set to true, and everything else that matters here left at its default. Today the ints written are 0 for isCompany, 0 for renewPrivacy, 0 for the missing related, 0 for invoice, 0 for the missing employee and 1 for selected, with the strings in between. With the extensions, writeFlag(false) writes 0 for the three false booleans, writeNullable(null) writes a lone 0 for each missing object, and writeFlag(true) writes 1 for selected. The sequence is the same, and reading it back gives null for both objects and true for selected.

Now take a client whose related is set. The present code writes 1 and then calls writeToParcel on the Related with the parcel and 0 as flags. writeNullable first calls writeFlag with the result of the null check, which writes 1, and then makes the same call with the same 0. On the way back, readNullable reads the 1 and passes the same parcel to Related.CREATOR, which continues from the current position. The string for cifnif therefore still starts where the Related data ends.

Two details are worth preserving deliberately. The nested call passes 0 today instead of the flags that Client receives, and forwarding those flags could change what a nested object does when it is written, so the 0 stays and the comment on writeNullable says so. Reading also accepts any nonzero int as true: a 2 gives true under the present comparison, and readFlag gives true for it as well. Tightening that to an exact 1 would be a change in behaviour that nobody needs.

On types, writeNullable takes a Parcelable that may be null, and readNullable takes a Parcelable.Creator and returns its type as nullable. Related and Employee probably both implement Parcelable in the usual way, since each has a writeToParcel and a CREATOR, and the compiler will confirm it. The named arguments in createFromParcel keep their order, so the reads still happen in the order of the writes.

The comments have to move along with the logic. The remarks about 1 and 0, nonzero values and the presence flag belong next to the extensions, because the fields no longer show those details. The header comment still describes the format correctly, but it should point to the place where the format is now implemented. The warning about adding a new field in both methods remains true and stays where it is.

A test should pin down the round trip. It would write a Client to a Parcel, reset the position to 0 and compare the result of createFromParcel, once with related and employee both null and once with each of them set. The four booleans should take differing values, so that swapped reads show up, and fbUid should be non-null, because it is the last value and reveals any shift before it. Reading the raw ints for a default client would also fix the layout itself. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * keys, and Android can pass it between components as a Parcelable. A Parcel stores no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order with the same types. Booleans travel as ints, and the nested Related and Employee objects
- * are each preceded by a presence flag. selected and fbUid have no SerializedName, so Gson maps
- * them by their own names, but both are still parceled.
+ * are each preceded by a presence flag. The private Parcel extensions at the end of this file
+ * write and read both forms. selected and fbUid have no SerializedName, so Gson maps them by their
+ * own names, but both are still parceled.
  */
 package com.fenroLix.datamodel
 
@@ -61,33 +62,18 @@
         dest.writeString(avatar)
         dest.writeString(logo)
         dest.writeString(auth_token)
-        // Each boolean is written as 1 or 0, and createFromParcel turns any nonzero int back into
-        // true.
-        dest.writeInt(if (isCompany) 1 else 0)
+        dest.writeFlag(isCompany)
         dest.writeString(rating)
-        dest.writeInt(if (renewPrivacy) 1 else 0)
-        // A non-null related is written as a 1 flag followed by its own parcel data, and a null
-        // one as a lone 0. Inside run, writeToParcel resolves to Related's method because the
-        // Related instance is the receiver.
-        related?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(renewPrivacy)
+        dest.writeNullable(related)
         dest.writeString(cifnif)
         dest.writeString(invoiceAddress)
-        dest.writeInt(if (invoice) 1 else 0)
+        dest.writeFlag(invoice)
         dest.writeString(address)
-        employee?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(employee)
         // A new field must be added at the same position in both writeToParcel and
         // createFromParcel, or every later read is shifted.
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(selected)
         dest.writeString(fbUid)
     }
 
@@ -104,25 +90,16 @@
             avatar = parcel.readString(),
             logo = parcel.readString(),
             auth_token = parcel.readString(),
-            isCompany = parcel.readInt() != 0,
+            isCompany = parcel.readFlag(),
             rating = parcel.readString(),
-            renewPrivacy = parcel.readInt() != 0,
-            related = parcel.run {
-                // The flag decides whether a Related was written. On a nonzero flag, the same
-                // parcel goes to Related.CREATOR, which continues reading from the current
-                // position.
-                if (readInt() != 0) Related.CREATOR.createFromParcel(parcel) else null
-            },
+            renewPrivacy = parcel.readFlag(),
+            related = parcel.readNullable(Related.CREATOR),
             cifnif = parcel.readString(),
             invoiceAddress = parcel.readString(),
-            invoice = parcel.readInt() != 0,
+            invoice = parcel.readFlag(),
             address = parcel.readString(),
-            employee = parcel.run {
-                // This uses the same flag scheme as related, so the Employee data is read only
-                // when writeToParcel found a non-null employee.
-                if (readInt() != 0) Employee.CREATOR.createFromParcel(parcel) else null
-            },
-            selected = parcel.readInt() != 0,
+            employee = parcel.readNullable(Employee.CREATOR),
+            selected = parcel.readFlag(),
             fbUid = parcel.readString(),
         )
 
@@ -132,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean that writeFlag wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, for a non-null value, the value's own parcel data after it. A null
+ * value is a lone 0. The nested object always receives 0 as its flags argument. readNullable is
+ * the counterpart.
+ */
+private fun Parcel.writeNullable(value: Parcelable?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+
+/**
+ * Reads an object that writeNullable wrote, or returns null when the presence flag is 0. The
+ * creator gets this same parcel and continues reading from the current position.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
